The sample recent orders have no way to say that a product was ordered several times. The order with five units of one product spells out that product five times in full, and a caller that wants to show one row with a count has to work the quantity out itself. Each sample product should be declared once with its quantity, and callers should be able to read the orders in that form too. The existing getOrders() must keep returning the same orders, in the same order, with one product entry per unit, because it already has callers.

The declared data is a list of RecentOrderItem, and each item has a flat products list. Nothing in that declaration states a quantity, so the only way to say that something was ordered several times is to repeat the whole RecentOrderProduct. That is what order-003 does: the same product, with the same image, name, accessibility text, thumbnail and single component item, appears five times in a row.

This has two costs. Someone who edits that product has to make the same change in five places, and one missed copy turns a repeated product into two different ones without any error. Someone who reads the data gets five entries and no count. The comment on getOrders() even says that a caller who wants the repeated products collapsed must build that view itself.

The cause is that the number of units is known when the sample is written but is lost in how it is written. I therefore want the declaration to hold the quantity, and the flat list to be derived from it. Going from a quantity to repeated entries is mechanical, while going from repeated entries back to a quantity requires a guess about which entries belong together.

That is also why I do not simply group the existing list at run time. Grouping needs an equality test, so its result would depend on how RecentOrderProduct defines equals. It is probably a data class, but I would rather not rest the count on that. Grouping would also leave the five copies in place, so the maintenance half of the problem would remain.

Another option is a quantity property on RecentOrderProduct itself. That model belongs to another file and is probably used well beyond the sample data, and getOrders() would then have to choose between repeating a product and counting it. Two small nested types avoid this. OrderedProduct pairs a product with its quantity, and QuantifiedOrder holds the id, the date text and the list of OrderedProduct entries.

To keep the declarations readable, I use two private helpers. oneOfEach takes any number of products and gives each a quantity of 1, so it can stand where listOf stands today in order-001, order-002, order-004 and order-005, and the products inside those orders need no rewriting. severalOf takes a quantity and one product. Both return a list of OrderedProduct, so an order that mixes single and repeated products can join the two results with the plus operator.

The existing accessor matters most here, because both C3OrderRepositoryImpl and C3MopNetworkDataSourceImpl call DummyRecentOrders.getOrders(). Its signature stays as it is, and it still returns the recentOrders property. That property is now built by mapping each declared order to a RecentOrderItem with the same id and date, and by expanding every OrderedProduct into as many entries as its quantity says.

Take order-003 as an example. Under the present declaration, its products list has size 5, and every entry describes the same product. Under the new declaration, the order holds one OrderedProduct with quantity 5. The expression List(line.quantity) { line.product } turns that into five entries again, so getOrders() still gives a list of size 5 for this order. The new accessor, getOrdersWithQuantities(), gives one entry for the same order, and its quantity reads 5.

Now take order-001, which lists four products. oneOfEach produces four OrderedProduct entries with quantity 1, in the order of its arguments. The expansion then yields one entry for each, so getOrders() still shows four products in declared order. The new accessor also shows four entries, each with a quantity of 1. The two forms differ only where a quantity is above 1, which today means order-003 alone.

One detail does change inside the flat list. The five entries for order-003 are separate instances today, and they will be five references to one instance. Code that compares or displays their contents sees no difference. Only a reference comparison, or a caller that modifies a product in place, could notice. The sample data is meant to be read only, so I accept this and state it in the comment on getOrders().

Initialization order needs care, because Kotlin runs the property initializers of an object from top to bottom. recentOrders reads declaredOrders, so it has to stand after it; in the reverse order it would read a null field. Building recentOrders once as a property, instead of expanding inside getOrders(), also keeps the documented behaviour that repeated calls return the same list instance.

A quantity typed by hand can be wrong. With a quantity of 0, List(0) is empty, and the product would silently vanish from getOrders() while the other form still listed it. OrderedProduct therefore requires a quantity above zero. A sample declared with 0 fails with "Quantity must be positive: 0" the first time the object is used, which is a clear signal for a mistake in fixed data. None of the five orders comes near that case, since their quantities are 1 and 5.

Several comments become false and have to move with the code. The file header speaks of a single accessor, the object comment speaks of one list shared by the callers of getOrders, and the comment on the data describes the repeated product as having no quantity. The comment on getOrders() should point to the other form instead of telling callers to collapse the repeats themselves. The rule that new orders are placed by hand, newest first, still holds, because nothing sorts the data.

A test should pin down both forms together. getOrders() should give order-001 to order-005 in that sequence, with five product entries for order-003. getOrdersWithQuantities() should give the same ids and dates in the same sequence, with one entry of quantity 5 for order-003. The most useful check covers every order: the sum of its quantities must equal the size of its products list from getOrders(). A last assertion can confirm that two calls to getOrders() return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed list of five recent orders, each with an id, a preformatted date string and one
  * or more products. Each product carries an image, a thumbnail, accessibility text and its
- * component items. The list is created once, when the object is first accessed, and the single
- * accessor hands it out as is, with no filtering, sorting or paging. Callers therefore receive the
- * entries in declared order, and any change to that order or to the entries shows up directly in
- * whatever displays them.
+ * component items. Each product is declared once with its quantity, and the orders can be read with
+ * one product entry per unit or with one entry per product and its quantity. Both lists are created
+ * once, when the object is first accessed, and handed out as is, with no filtering, sorting or
+ * paging. Callers therefore receive the orders in declared order, and any change to that order or
+ * to the entries shows up directly in whatever displays them.
  */
 package com.ralnotra.repository.order.consts
 
@@ -13,26 +14,50 @@
 import com.ralnotra.repository.order.models.RecentOrderProductItem
 
 /**
- * This is a singleton object that Kotlin initializes on first access, so the list below is built
- * once per process and then shared by every caller of getOrders. Nothing in the object can add,
+ * This is a singleton object that Kotlin initializes on first access, so the lists below are built
+ * once per process and then shared by every caller of the accessors. Nothing in the object can add,
  * remove or replace entries after that.
  */
 object DummyRecentOrders {
 
-    /**
-     * Entries are declared newest first by their orderDate text, which is never parsed; getOrders
-     * does not sort, so a new entry must be placed by hand to keep that order. Only order-001 and
+    /** One product of an order and how many units of it were ordered, which is at least one. */
+    data class OrderedProduct(val product: RecentOrderProduct, val quantity: Int) {
+        init {
+            require(quantity > 0) { "Quantity must be positive: $quantity" }
+        }
+    }
+
+    /** One order with a single entry for each declared product, whatever its quantity. */
+    data class QuantifiedOrder(
+        val orderId: String,
+        val orderDate: String,
+        val products: List<OrderedProduct>
+    )
+
+    /** Declares products that were each ordered once. */
+    private fun oneOfEach(vararg products: RecentOrderProduct): List<OrderedProduct> {
+        return products.map { product -> OrderedProduct(product, 1) }
+    }
+
+    /** Declares one product that was ordered as many times as quantity says. */
+    private fun severalOf(quantity: Int, product: RecentOrderProduct): List<OrderedProduct> {
+        return listOf(OrderedProduct(product, quantity))
+    }
+
+    /**
+     * Entries are declared newest first by their orderDate text, which is never parsed; nothing
+     * here sorts, so a new entry must be placed by hand to keep that order. Only order-001 and
      * order-002 also exist in DummyOrderDetails, and a shared id does not mean matching products:
-     * order-001 lists four products here but two there. The third entry repeats one identical
-     * product five times with no quantity, giving five separate product entries. Each product's
+     * order-001 lists four products here but two there. A product ordered several times, as in the
+     * third entry, is declared once through severalOf instead of being repeated. Each product's
      * first item carries true and the rest false, and the accessibility string may differ from the
      * display name, for example by spelling out an abbreviation.
      */
-    private val recentOrders: List<RecentOrderItem> = listOf(
-        RecentOrderItem(
+    private val declaredOrders: List<QuantifiedOrder> = listOf(
+        QuantifiedOrder(
             orderId = "order-001",
             orderDate = "2026-04-08 06:30 PM",
-            products = listOf(
+            products = oneOfEach(
                 RecentOrderProduct(
                     imageUrl = "https://example.com/bigmac.png",
                     name = "Big Mac Medium Meal",
@@ -75,10 +100,10 @@
                 )
             )
         ),
-        RecentOrderItem(
+        QuantifiedOrder(
             orderId = "order-002",
             orderDate = "2026-04-05 12:15 PM",
-            products = listOf(
+            products = oneOfEach(
                 RecentOrderProduct(
                     imageUrl = "https://example.com/filet.png",
                     name = "Filet-O-Fish Medium Meal",
@@ -92,11 +117,12 @@
                 )
             )
         ),
-        RecentOrderItem(
+        QuantifiedOrder(
             orderId = "order-003",
             orderDate = "2026-04-03 02:00 PM",
-            products = listOf(
-                RecentOrderProduct(
+            products = severalOf(
+                quantity = 5,
+                product = RecentOrderProduct(
                     imageUrl = "https://example.com/coke.png",
                     name = "Large Coke",
                     imageAccessibilityString = "Large Coca-Cola",
@@ -104,49 +130,13 @@
                     items = listOf(
                         RecentOrderProductItem("Large Coke", emptyList(), true)
                     )
-                ),
-                RecentOrderProduct(
-                    imageUrl = "https://example.com/coke.png",
-                    name = "Large Coke",
-                    imageAccessibilityString = "Large Coca-Cola",
-                    thumbnailUrl = "https://example.com/coke_thumb.png",
-                    items = listOf(
-                        RecentOrderProductItem("Large Coke", emptyList(), true)
-                    )
-                ),
-                RecentOrderProduct(
-                    imageUrl = "https://example.com/coke.png",
-                    name = "Large Coke",
-                    imageAccessibilityString = "Large Coca-Cola",
-                    thumbnailUrl = "https://example.com/coke_thumb.png",
-                    items = listOf(
-                        RecentOrderProductItem("Large Coke", emptyList(), true)
-                    )
-                ),
-                RecentOrderProduct(
-                    imageUrl = "https://example.com/coke.png",
-                    name = "Large Coke",
-                    imageAccessibilityString = "Large Coca-Cola",
-                    thumbnailUrl = "https://example.com/coke_thumb.png",
-                    items = listOf(
-                        RecentOrderProductItem("Large Coke", emptyList(), true)
-                    )
-                ),
-                RecentOrderProduct(
-                    imageUrl = "https://example.com/coke.png",
-                    name = "Large Coke",
-                    imageAccessibilityString = "Large Coca-Cola",
-                    thumbnailUrl = "https://example.com/coke_thumb.png",
-                    items = listOf(
-                        RecentOrderProductItem("Large Coke", emptyList(), true)
-                    )
-                )
-            )
-        ),
-        RecentOrderItem(
+                )
+            )
+        ),
+        QuantifiedOrder(
             orderId = "order-004",
             orderDate = "2026-03-30 07:45 AM",
-            products = listOf(
+            products = oneOfEach(
                 RecentOrderProduct(
                     imageUrl = "https://example.com/mcmuffin.png",
                     name = "McMuffin with Egg",
@@ -167,10 +157,10 @@
                 )
             )
         ),
-        RecentOrderItem(
+        QuantifiedOrder(
             orderId = "order-005",
             orderDate = "2026-03-25 08:00 PM",
-            products = listOf(
+            products = oneOfEach(
                 RecentOrderProduct(
                     imageUrl = "https://example.com/mcflurry.png",
                     name = "McFlurry with Oreo",
@@ -185,13 +175,33 @@
     )
 
     /**
+     * The declared orders with every product repeated as often as its quantity says. It reads
+     * declaredOrders while the object is initialized, so it must stay below that property.
+     */
+    private val recentOrders: List<RecentOrderItem> = declaredOrders.map { order ->
+        RecentOrderItem(
+            orderId = order.orderId,
+            orderDate = order.orderDate,
+            products = order.products.flatMap { line -> List(line.quantity) { line.product } }
+        )
+    }
+
+    /**
      * Returns the shared list itself rather than a copy, so repeated calls give the same instance,
      * exposed as the read-only List type. With the current data the result always holds all five
-     * entries in declared order and is never empty. A caller that needs a sorted, filtered or
-     * deduplicated view, such as collapsing the repeated products of the third entry, must build
-     * it itself.
+     * entries in declared order and is never empty. A product ordered several times appears once per
+     * unit, and those entries share one instance; getOrdersWithQuantities gives them as one entry.
+     * A caller that needs a sorted or filtered view must build it itself.
      */
     fun getOrders(): List<RecentOrderItem> {
         return recentOrders
     }
+
+    /**
+     * Returns the same orders in the same order as getOrders, but with one entry per declared
+     * product and its quantity. This is also a shared list, not a copy.
+     */
+    fun getOrdersWithQuantities(): List<QuantifiedOrder> {
+        return declaredOrders
+    }
 }
